Once the fingerprint screen is up, it waits indefinitely. Only a match, one of the dialog buttons, or an expiry event ends it. A caller that wants a scan to give up after a set time has no way to ask for that. Left alone on the screen, the dialog just sits there until the trusonafication itself expires. Callers should be able to pass an optional time limit, in milliseconds, when they launch the screen. A scan with no match in that time should end the way expiry does, and the result should say that it timed out. Callers that pass no limit must behave exactly as today.

Right now a scan starts in prepareForScanning and can end in only three ways. A match reaches onSuccessfulFingerprintScan, which sets RESULT_OK and finishes. An expiry event reaches onTruEvent, which dismisses the dialog and sets RESULT_CANCELED with reject_flag set to true. The dialog buttons end it too. A failed match doesn't end anything: displayFingerprintNotRecognizedError only shows the error alert and the enter-code button. So a scan nobody touches runs as long as the activity stays started, and the caller can't bound that wait.

The launching intent already carries the extras that become the dialog arguments, so that intent is the natural place for an optional limit. I'll add a public string constant for an optional long extra that holds the timeout in milliseconds. The caller has to use that key, so it gets a name and a comment. A missing extra, zero or a negative value all mean no limit. The default is therefore 0L, and an intent without the extra schedules nothing. The one launch site in the program builds a plain Intent for this class and probably sets no such key, so its behaviour stays as it is.

For the timer I'll use a Handler on the main looper with a single Runnable field. The alternatives the file itself suggests are weaker. Posting a timeout as a TruEvent on the EventBus would mix a local, per-scan timer into an event type that other subscribers see. The FingerprintProvider might have a timeout of its own, but nothing here shows one, so I won't rely on it. A main-thread Handler runs the timeout on the same thread as onTruEvent, which is ThreadMode.MAIN, and as the lifecycle callbacks. That means the timeout, a match and expiry never race across threads. I'll write the Runnable as an anonymous class rather than a lambda, because the file uses no lambdas and I don't want to depend on the language level.

Scheduling goes at the end of prepareForScanning, after displayFingerprintScanningDialog. That placement means the timer only starts once a real scan is live and the dialog exists. It also means the scanning guard covers it: a second onPostResume without an onStop returns early and doesn't post a second timer. A small scheduleScanTimeout reads the extra with getIntent().getLongExtra and calls postDelayed only when the value is above zero.

Cancelling has to happen wherever the scan ends or is torn down. onStop already destroys the provider and the callback and clears scanning, so removing the pending Runnable belongs there too. I'll extend the existing comment to mention the timer. The next onPostResume then starts a fresh scan with a fresh timer. Each scan gets the full timeout, so leaving the app and coming back restarts the count. I'll state that in the comment on scheduleScanTimeout so nobody reads the limit as a total across resumes.

A match and expiry also need to cancel the timer before they finish. finish() doesn't stop the activity synchronously; onPause and onStop come later on the main looper. A timer due in that gap would otherwise run and call setResult with RESULT_CANCELED after a success. Whether a late setResult overrides the earlier one depends on timing I don't want to reason about. Cancelling first in onSuccessfulFingerprintScan and in the expiry branch of onTruEvent removes the question. For the success path I'll add a short comment saying that a match beats a pending timer.

When the timer does fire, the new handler ends the scan the way expiry does. It dismisses the dialog, sets RESULT_CANCELED with reject_flag true, and finishes. It also adds a timed_out extra set to true, so a caller can tell an abandoned scan from a user cancel or an expiry. That extra appears only on the timeout path. The expiry and success results don't change at all. Success still carries an empty Intent, and expiry still carries only reject_flag.

For the dialog I'll call dismissAllowingStateLoss instead of dismiss. onSaveInstanceState can run before onStop, and in that window the timer is still pending. A plain dismiss there would probably throw on a fragment transaction after state is saved. onSaveInstanceState may already have dismissed a visible dialog. Dismissing again should then be a no-op inside DialogFragment, though that's library behaviour I'm relying on rather than code in this file. I'll guard against a null fragment with the same warning text the other display methods use, even though the dialog is always created before the timer is posted.

The expiry branch keeps its plain dismiss(). Changing that path isn't part of this work, and its behaviour should stay as it is. I'll only add the cancel call before it.

One edge case is the extra's type. getLongExtra returns the default when the stored value isn't a long. A caller that puts an int such as 30000 gets the default 0L: no timeout and a type-mismatch warning in the log, not a crash. I'll mention in the constant's comment that the extra is a long, so callers use putExtra with a long literal.

The extra also ends up in the dialog arguments, since the whole extras bundle is passed to FingerprintDialogFragment.newInstance. The dialog probably reads only the keys it knows, so an extra long key should be harmless. That's worth confirming when I look at the fragment.

Two examples. An intent with the timeout extra set to 30000L and a user who never touches the sensor: today the dialog stays up until expiry or a button press. After the change, 30 seconds after the dialog appears the activity finishes with RESULT_CANCELED, reject_flag true and timed_out true. The same intent with a matching finger at 10 seconds gives RESULT_OK with an empty Intent, exactly as today, and the pending timer is removed before finish. An intent without the extra reads 0L, posts nothing, and behaves exactly as it does now in every path.

The header comment at the top of the file and the class Javadoc both describe how the scan ends. I'll extend both to mention the optional timer and its result, so neither describes an incomplete set of endings. The imports gain android.os.Handler and android.os.Looper.

A test should pin down several things. A missing extra, zero and a negative value never finish the activity on their own. A positive value finishes with RESULT_CANCELED, reject_flag and timed_out after the delay. A match before the delay gives RESULT_OK and no later timeout result. Expiry before the delay gives the unchanged expiry result without timed_out. A stop before the delay cancels the timer, and the next resume runs a new full-length one. An int-typed extra is treated as no limit. With Robolectric's main looper, advancing the clock makes each of these deterministic.

@@ -3,12 +3,15 @@
  * second scan from starting while one is live. FingerprintAuthenticationCallback calls the
  * package-private display and success methods, which drive the FingerprintDialogFragment. The
  * activity is registered on the EventBus from onStart to onStop so it can react to an expiry
- * event.
+ * event. When the launching intent asks for a scan timeout, a timer runs alongside each scan on
+ * the main thread and is cancelled in onStop, on a match and on expiry.
  */
 package com.zenteria.android.trucode.trusonafication.ui.fingerprint;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,11 +33,30 @@
 /**
  * Runs one fingerprint scan. It returns RESULT_OK on a match, while the dialog buttons return
  * RESULT_CANCELED, and expiry ends it as the cancel button does. The launching intent's extras
- * become the dialog arguments and must be non-null.
+ * become the dialog arguments and must be non-null. A scan that sees no match within the optional
+ * EXTRA_SCAN_TIMEOUT_MILLIS ends as expiry does, with a timed_out flag added to the result.
  */
 public class FingerprintVerificationActivity extends AppCompatActivity implements Subscriber
 {
     private static final Logger logger = LoggerFactory.getLogger(FingerprintVerificationActivity.class);
+
+    /**
+     * Optional long extra: how long, in milliseconds, one scan may run without a match before the
+     * activity gives up. A missing extra, zero, a negative value or a value that is not a long means
+     * no limit.
+     */
+    public static final String EXTRA_SCAN_TIMEOUT_MILLIS = "scan_timeout_millis";
+
+    /** Runs the scan timeout on the main thread, where the dialog and the result are handled. */
+    private final Handler  scanTimeoutHandler  = new Handler( Looper.getMainLooper() );
+    private final Runnable scanTimeoutRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            onScanTimedOut();
+        }
+    };
 
     private FingerprintAuthenticationCallback fingerprintAuthenticationCallback;
     private FingerprintDialogFragment         fingerprintDialogFragment;
@@ -61,6 +83,41 @@
         fingerprintProvider = new TruFingerprintProvider( this );
         fingerprintProvider.authenticate( fingerprintAuthenticationCallback );
         displayFingerprintScanningDialog();
+        scheduleScanTimeout();
+    }
+
+    /**
+     * Starts the timer for the scan that has just begun. Each scan gets the full timeout, so a scan
+     * restarted after a stop and resume counts from zero again.
+     */
+    private void scheduleScanTimeout()
+    {
+        final long timeoutMillis = getIntent().getLongExtra( EXTRA_SCAN_TIMEOUT_MILLIS, 0L );
+        if ( timeoutMillis > 0L )
+            scanTimeoutHandler.postDelayed( scanTimeoutRunnable, timeoutMillis );
+    }
+
+    private void cancelScanTimeout()
+    {
+        scanTimeoutHandler.removeCallbacks( scanTimeoutRunnable );
+    }
+
+    /**
+     * Ends a scan that ran out of time as expiry does, marking the result as timed out. The dialog
+     * is dismissed allowing state loss, because the timer can fire after onSaveInstanceState and
+     * before onStop cancels it.
+     */
+    private void onScanTimedOut()
+    {
+        logger.debug("@onScanTimedOut()");
+
+        if ( fingerprintDialogFragment != null )
+            fingerprintDialogFragment.dismissAllowingStateLoss();
+        else
+            logger.warn("fingerprintDialogFragment is *null*");
+
+        setResult( RESULT_CANCELED, new Intent().putExtra( "reject_flag", true ).putExtra( "timed_out", true ) );
+        finish();
     }
 
     void displayFingerprintNotRecognizedError()
@@ -136,10 +193,11 @@
     {
         super.onStop();
 
-        // Stops the scan and detaches the callback from this activity. Clearing scanning lets the
-        // next onPostResume start a new scan and dialog.
+        // Stops the scan and its timer and detaches the callback from this activity. Clearing
+        // scanning lets the next onPostResume start a new scan, dialog and timer.
         fingerprintProvider.destroy();
         fingerprintAuthenticationCallback.destroy();
+        cancelScanTimeout();
         scanning = false;
 
         unregister();
@@ -151,6 +209,9 @@
             fingerprintDialogFragment.dismiss();
         else
             logger.warn("fingerprintDialogFragment is *null*");
+
+        // A match wins over a timer that is still pending.
+        cancelScanTimeout();
 
         // The result carries no extras; RESULT_OK alone signals a match.
         setResult( RESULT_OK, new Intent()  );
@@ -167,6 +228,7 @@
         // Other TruEvents, including the in-progress marker, are ignored here.
         if ( event.equals( TruEvents.EXPIRED_TRUSONAFICATION ) )
         {
+            cancelScanTimeout();
             fingerprintDialogFragment.dismiss();
             setResult( RESULT_CANCELED, new Intent().putExtra( "reject_flag", true ) );
             finish();
